The saved playback positions only help half way. A screen that wants to resume a video has to look up the position map by id itself and cast the video's long id to the int key. It also has to decide on its own when a position is no longer worth resuming. Worse, a position saved near the very end is kept, so a finished video restarts a few seconds before its end. Each video should be able to save its own progress and report where to resume. Once a video has been watched to the end, its saved position should be forgotten so it starts from the beginning.

Today the persistence around positions is three static helpers. getVideoPos loads a map from Integer id to Long position out of the "VIDEO_POS" preference. storeCurrentPosition puts one entry and writes the whole map back. removePosition drops one entry and writes the map back. None of them knows anything about the video whose position is being saved. storeCurrentPosition stores whatever number it receives. So a player that saves on exit after the user watched to the last second leaves a position right at the end. The next playback would resume there and end immediately.

The Video instance already has what is needed to judge this: its id and its duration. What is missing is an instance-level way to save and read progress that uses the duration. There is also an awkward mismatch. The id field is a long, but the map, storeCurrentPosition and removePosition all key by int. A caller holding a Video must cast, and a cast of an id outside the int range silently wraps and could collide with another video's entry.

I want to add three instance methods and one private check. isFinishedAt(position) answers whether a position counts as watched to the end. getResumePosition(context) returns the position to start from. saveProgress(context, currentPosition) stores the position, or drops it once the video is finished. hasPositionKey tells whether id fits in an int at all. When it does not, saveProgress does nothing and getResumePosition returns 0. That is better than casting and risking a collision with someone else's stored position.

For "finished" I considered a plain rule of position at or beyond duration. Players rarely report a final position equal to the duration, though. They stop a little short, or the user closes the screen during the credits, so that rule would almost never fire. A fixed margin needs a unit, and the class does not say what unit duration is in. A share of the duration avoids the unit question entirely. So the rule is that the last fiftieth of the duration, two percent, counts as finished. The divisor lives in a private constant, FINISHED_TAIL_DIVISOR.

I compute the threshold as duration - duration / FINISHED_TAIL_DIVISOR in long arithmetic rather than multiplying by 0.98. With integer division, 60000 / 50 is 1200 and the threshold is exactly 58800.

A duration of 0 or less means the length is unknown, because the builder leaves it at 0 when unset. In that case isFinishedAt returns false for every position and saving simply stores. For very short durations the division rounds down. A duration of 49 gives 49 / 50 = 0, so the threshold is 49 and only a position of 49 or more is finished. That is the same as the plain end rule, which is the sensible fallback.

Worked through with a duration of 60000 and an id of 5: today a caller doing storeCurrentPosition(app, 5, 59000) keeps {5=59000}, and a resume would jump to 59000. With the new code, saveProgress(app, 59000) sees that 59000 >= 58800, so it calls removePosition(app, 5) and the entry disappears. getResumePosition then finds null and returns 0. With saveProgress(app, 30000), 30000 is below the threshold, so the map holds {5=30000} and getResumePosition returns 30000.

An id of 3000000000 does not fit in an int. saveProgress leaves the preference untouched and getResumePosition returns 0. getResumePosition also treats a stored negative value as nothing to resume, because a negative offset is never a valid place to seek. saveProgress clamps a negative currentPosition to 0 with Math.max before storing. Since 0 is below the threshold of any duration of 50 or more, that stores 0 rather than dropping the entry.

I deliberately leave the static helpers as they are. storeCurrentPosition must keep storing unconditionally, because existing code writes positions like 1500 for id 5 and reads exactly that back. Home screen code reads getVideoPos directly and builds genres from the raw map, so the stored format and the int keys stay untouched. The new methods only call getVideoPos, storeCurrentPosition and removePosition, so they go through the same whole-map load and commit. A getVideoPos right after saveProgress sees the result.

getResumePosition with a null context gets an empty map from getVideoPos and returns 0. saveProgress with a null context would fail inside storeCurrentPosition or removePosition, just as those do today. I do not add a separate guard, since saving without a context has no meaning.

Comments have to follow. The class header describes only the static helpers, and it should now mention the per-video methods and the finishing rule. The comment on id calls it the sole key for equals and hashCode, and it should also say that it keys the stored position when it fits in an int. storeCurrentPosition gets a short doc comment saying it stores the value as given, even at the end of the video, and pointing to saveProgress for the finishing rule. Otherwise a reader might assume the static method drops finished positions too. The new constant sits next to duration, with a comment explaining the divisor of 50.

Tests should pin down several cases. The first is the exact threshold: with a duration of 60000, a position of 58799 is stored and 58800 removes the entry. A duration of 0 never finishes. A finished save removes an earlier stored entry for the same id while leaving other ids alone, for example {6=2000} survives. An id above Integer.MAX_VALUE neither writes nor reads. getResumePosition returns 0 both for a missing entry and for a stored value that is already in the finished range, such as one written through the raw static helper.

@@ -4,7 +4,9 @@
  * because equals and hashCode read only that field. Static helpers keep a map from video id to
  * playback position as one JSON string under "VIDEO_POS" in the default shared preferences.
  * storeCurrentPosition and removePosition each load the whole map, change one entry and write the
- * whole map back.
+ * whole map back. saveProgress and getResumePosition apply these helpers to one video: a position
+ * in the last fiftieth of a known duration counts as finished, so it is dropped instead of stored
+ * and is never offered for resuming.
  */
 package xyz.fenveza.relaxation.entity.relax_app_model;
 
@@ -25,7 +27,8 @@
 public final class Video implements Parcelable{
 
     /**
-     * Sole key for equals and hashCode; its last three decimal digits also decide isFree.
+     * Sole key for equals and hashCode; its last three decimal digits also decide isFree. When it
+     * fits in an int it is also the key of this video's stored playback position.
      */
     public final long id;
 
@@ -44,6 +47,11 @@
 
     public final long duration;
 
+    /**
+     * The last 1/FINISHED_TAIL_DIVISOR of duration (2% for 50) counts as watched to the end.
+     */
+    private static final int FINISHED_TAIL_DIVISOR = 50;
+
 
     public boolean isClosed() {
         // isOpen returns true unconditionally, so this returns false for every video.
@@ -58,6 +66,46 @@
 
     public boolean isOpen() {
         return true;
+    }
+
+    /**
+     * True when position lies in the last 1/FINISHED_TAIL_DIVISOR of duration or beyond it. A
+     * duration of 0 or less is unknown, so no position counts as finished for it.
+     */
+    public boolean isFinishedAt(long position) {
+        if (duration <= 0)
+            return false;
+        return position >= duration - duration / FINISHED_TAIL_DIVISOR;
+    }
+
+    /**
+     * Position to resume this video from: the stored position, or 0 when none is stored, when the
+     * stored one is negative or finished, or when id does not fit the int keys of the position map.
+     */
+    public long getResumePosition(Context context) {
+        if (!hasPositionKey())
+            return 0;
+        Long stored = getVideoPos(context).get((int) id);
+        if (stored == null || stored < 0 || isFinishedAt(stored))
+            return 0;
+        return stored;
+    }
+
+    /**
+     * Stores currentPosition for this video, clamped to 0 from below, or drops its stored position
+     * once the video is finished. Does nothing when id does not fit the int keys of the position map.
+     */
+    public void saveProgress(Context context, long currentPosition) {
+        if (!hasPositionKey())
+            return;
+        if (isFinishedAt(currentPosition))
+            removePosition(context, (int) id);
+        else
+            storeCurrentPosition(context, (int) id, Math.max(0, currentPosition));
+    }
+
+    private boolean hasPositionKey() {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
 
     public Video(long id, String category, String title, String description, String videoUrl,
@@ -232,6 +280,10 @@
         return res;
     }
 
+    /**
+     * Stores currentPosition as given, even when it lies at the end of the video; saveProgress
+     * drops finished positions instead.
+     */
     public static void storeCurrentPosition(Context context, int id, long currentPosition) {
         ArrayMap<Integer, Long> ret = getVideoPos(context);
         // Replaces any earlier position stored for this id.
